On the dish-completed screen, picking a new dish or closing the screen does its work in the background, and the activity can then be finished from that background thread. It can also crash if the screen is detached at that moment. Leaving through either control should always happen safely on the main thread. The current transitions and the show-dishes flag should stay as they are.

Both the new-dish button and the close icon subscribe their Completable with subscribeOn(Schedulers.io()), and nothing moves the result back. The observer is therefore called on whichever thread emits the signal. Since the create body runs on an io worker, that is probably the worker itself, though I still have to check whether the work behind the Completable hops threads on its own. From there the callbacks call finish() and overridePendingTransition() directly, and those are Activity calls that belong on the main thread.

There is a second problem in the same lines. Each callback checks getActivity() for null and then calls getActivity() again for every step. On the main thread that is harmless, because a detach cannot slip in between. On a worker it can. If the check sees an activity and the fragment detaches before the next line, getActivity().finish() throws a NullPointerException. The nested second null check in the new-dish onComplete narrows nothing, because the calls after it still look the activity up afresh.

I want one private helper that reads getActivity() once into a local, does nothing when it is null, and otherwise runs finish() and overridePendingTransition() together inside runOnUiThread. Keeping both in one runnable matters, since the transition override has to follow finish() directly. An observeOn with an Android main-thread scheduler would also move the callbacks, but that scheduler lives in a separate library from the core RxJava classes, and the repeated lookups would remain. runOnUiThread is already on the activity, and it runs the block immediately when the caller is on the main thread, so a signal that arrives there behaves as it does today.

The show-dishes flag needs care. Today it is stored before finish() in both new-dish callbacks, so the screen the user returns to can read it. The helper takes a boolean for this and stores the flag on the calling thread before it hands over the finish, which preserves that order and adds no preference work to the main thread. The close icon passes false and still stores nothing. Its transitions stay different by outcome: slide_in_right with slide_out_left on completion, fade_in_anim with fade_out_anim on error.

Take a close tap whose Completable completes on an io worker. Under the present lines, finish() runs on that worker; under the new ones, the worker only queues the block and the main thread finishes the activity with the slide. If the fragment detaches just after the null check, the present lines throw, while the new ones go on with the activity they already hold. If it has detached before the callback starts, both do nothing. A test should signal completion and error from a background thread for each control and assert that finish() happens on the main thread with the right animation pair. It should also assert that the flag is set before finishing for the new-dish button only.

@@ -127,28 +127,17 @@
                 Completable recipeEndCompletable = Completable.create(new ConfigCacheClient$$ExternalSyntheticLambda0(tags, getActivity(), false));
                 recipeEndCompletable
                         .subscribeOn(Schedulers.io())
+                        // The callbacks may arrive on the io thread. Both ask for the show-dishes
+                        // flag, so it is stored whichever way the Completable ended.
                         .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        if (getActivity() != null) {
-                            if(getActivity() != null) {
-                                // The show-dishes flag is stored before finish() in both
-                                // callbacks, so the screen the user returns to can read it
-                                // whichever way the Completable ended.
-                                Utils.setShowDishesAfterDishCompleted(getActivity(), true);
-                                getActivity().finish();
-                                getActivity().overridePendingTransition(R.anim.fade_in_anim, R.anim.fade_out_anim);
-                            }
-                        }
+                        finishOnMainThread(true, R.anim.fade_in_anim, R.anim.fade_out_anim);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getActivity() != null) {
-                            Utils.setShowDishesAfterDishCompleted(getActivity(),true);
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.fade_in_anim,R.anim.fade_out_anim);
-                        }
+                        finishOnMainThread(true, R.anim.fade_in_anim, R.anim.fade_out_anim);
                     }
                 });
             }
@@ -161,28 +150,40 @@
                 NameResolver$Args$Builder tags = (NameResolver$Args$Builder) Request.getInstance().tags;
                 Completable recipeEndCompletable = Completable.create(new ConfigCacheClient$$ExternalSyntheticLambda0(tags, getActivity(), false));
                 recipeEndCompletable.subscribeOn(Schedulers.io())
+                        // The callbacks may arrive on the io thread here too.
                         .subscribe(new DisposableCompletableObserver() {
                     @Override
                     public void onComplete() {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
+                        finishOnMainThread(false, R.anim.slide_in_right, R.anim.slide_out_left);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                            getActivity().overridePendingTransition(R.anim.fade_in_anim,R.anim.fade_out_anim);
-                        }
-
+                        finishOnMainThread(false, R.anim.fade_in_anim, R.anim.fade_out_anim);
                     }
                 });
             }
         });
 
         return view;
+    }
+
+    /**
+     * Finishes the host activity on the main thread, whichever thread calls this. The activity is
+     * looked up only once, so a detach on the main thread cannot turn it null after the check.
+     */
+    private void finishOnMainThread(boolean showDishes, int enterAnim, int exitAnim) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Stored before finish(), so the screen the user returns to can read it.
+            if (showDishes) {
+                Utils.setShowDishesAfterDishCompleted(activity, true);
+            }
+            activity.runOnUiThread(() -> {
+                activity.finish();
+                activity.overridePendingTransition(enterAnim, exitAnim);
+            });
+        }
     }
 
     @Override
